scrollSpeed is a Float, but the marquee only honours its whole part. Any speed below 1 leaves the list standing still, and 2.5 scrolls no faster than 2. The list should move, on average, at exactly the speed that was set, in both directions, so that slow and finely tuned marquees are possible. Whole-number speeds, including the default, must scroll as they do now.

On every step, marqueeRunnable computes dx as scrollSpeed or -scrollSpeed, depending on scrollToLeft, and then calls scrollBy(dx.toInt(), 0). The conversion drops the fraction, and nothing remembers it, so each following step loses the same amount again. The comment above that call already admits that any speed between -1 and 1 gives no movement. For a property declared as a Float and documented as pixels per frame, that is a defect: a caller can set 0.5 without any complaint and gets a list that never moves, while the step keeps rescheduling itself every 16 ms.

scrollBy takes whole pixels, so a single step cannot show half a pixel. What a step can do is keep the part it could not scroll and add it to the next one. I therefore want a scrollRemainder that belongs to the runnable. Each step adds the signed speed to it, scrolls by the whole part, and stores what is left. Rounding instead of truncating would not solve this, because 0.4 would still give 0 on every step and 2.5 would become a constant 3. Stretching the 16 ms delay for slow speeds would change the frame rate and would still not help 2.5.

With scrollSpeed at 0.5 and scrollToLeft true, four steps now scroll 0, 0, 0, 0. With the remainder they scroll 0, 1, 0, 1, which is 2 pixels in four steps, as requested. With 2.5, the present steps are 2, 2, 2, 2, a total of 8, while the new ones are 2, 3, 2, 3, a total of 10. The default 2.0 leaves a remainder of 0 each time, so it keeps moving 2 pixels per step. Any code that already sets a fractional speed will see the list run slightly faster than before, which is the intent. SubscriptionActivity obtains one of these views, and whether it sets such a speed still has to be checked.

Scrolling to the right works with the same arithmetic, because toInt truncates toward zero and the remainder keeps its sign: -2.5 gives -2, then -3. If scrollToLeft flips between two steps, the stored fraction is simply offset against the new direction, which is correct for the position. The remainder always stays below one pixel in size for any ordinary speed, so carrying it across a pause or a restart cannot cause a visible jump, and I see no need to reset it. When the whole part is 0, there is nothing to scroll, so I skip the scrollBy call, but the next step must still be scheduled or a slow marquee would stop at once.

A test should drive several steps and compare the summed scroll distance rather than a single step. Speeds of 0.5 and 2.5 in both directions, plus the default 2.0, cover the behaviour. Those values are exact in binary, whereas a speed such as 0.1 picks up small Float rounding errors and needs a tolerance of a pixel. The documentation of scrollSpeed should also say that fractions count and are spread over several frames, so that nobody expects an even movement on every frame.

@@ -30,7 +30,12 @@
 
     // --- 配置属性 ---
 
-    /** 自动滚动的速度（每帧像素数）。 */
+    /**
+     * 自动滚动的速度（每帧像素数）。
+     *
+     * 支持小数：不足一个像素的部分会累积到后续帧。
+     * 例如 0.5 表示平均每两帧滚动 1 个像素。
+     */
     var scrollSpeed = 2.0f
 
     /**
@@ -52,13 +57,21 @@
      * 它每隔~16ms（约60fps）运行一次，以创建平滑的动画。
      */
     private val marqueeRunnable = object : Runnable {
+        /** 尚未滚动的小数像素，带方向符号，留给下一步使用。 */
+        private var scrollRemainder = 0f
+
         override fun run() {
-            // 根据方向计算滚动增量（dx）。
-            // 负的dx表示向右滚动，正的dx表示向左滚动。
-            val dx = if (scrollToLeft) scrollSpeed else -scrollSpeed
-            // The float speed is truncated. The default 2.0 moves 2 px per step, about 125 px a
-            // second; any speed between -1 and 1 becomes 0 and gives no movement.
-            scrollBy(dx.toInt(), 0)
+            // 根据方向计算滚动增量，并加上之前步骤留下的小数部分。
+            // 负的增量表示向右滚动，正的增量表示向左滚动。
+            val distance = scrollRemainder + (if (scrollToLeft) scrollSpeed else -scrollSpeed)
+            // scrollBy only takes whole pixels, so the fraction is carried over to the next step.
+            // The default 2.0 moves 2 px per step, about 125 px a second; 2.5 alternates between
+            // 2 px and 3 px.
+            val dx = distance.toInt()
+            scrollRemainder = distance - dx
+            if (dx != 0) {
+                scrollBy(dx, 0)
+            }
             // 调度下一次滚动步骤。
             handler.postDelayed(this, 16) // 16ms ≈ 60fps
         }
